Paging in the live list never learns where the list ends. Once the last page has loaded, every stop at the bottom raises the page number and asks for a page that does not exist. A second stop at the bottom while a page is still loading asks for yet another page, so rows can arrive twice or out of order. The refresh spinner also goes off at once instead of when data arrives. The list should stop asking for pages after an empty one and say so once. It should not request a new page while one is pending, should retry the same page after a failed load, and should keep the spinner on until the reply or error comes back.

Paging today is driven by the scroll listener. When the list goes idle and the last visible position plus one equals the adapter's item count, the listener switches the spinner on and adds one to `pageNumber`. It then calls `getData()`, logs the page number and switches the spinner off again on the line after that. The comment there admits this: `getData` returns before its request completes, so the spinner is never on long enough to be seen. `onRefresh` has the same pattern: it sets `pageNumber` to 1, clears `mList`, calls `getData()`, shows "刷新成功", then turns the spinner off straight away.

`getData` itself only appends. In `onSuccess` it takes `result.getResult()`, calls `mList.addAll` and notifies the adapter. Its `onError` is empty, and so is most of its `catch`. Nothing records that a request is in flight, and nothing records that the server has run out of rows.

That gives two concrete faults. Say the server holds exactly two pages. The user scrolls to the bottom of page two and stops, so `pageNumber` becomes 3. The reply is an empty list and nothing is added, but the last row is still the final row. The next time the user nudges the list and it settles there again, `pageNumber` becomes 4, then 5, and so on. Each stop costs a request and moves the page number further from the real end. If the user later does reach a page with data, because the server gained rows, the numbering is already wrong.

The second fault is overlap. If the list settles at the bottom, then is flicked and settles again before page 2 has answered, the listener sends page 3 while page 2 is still pending. Whichever reply comes first is appended first, so rows can be out of order. If page 3 is empty, nothing stops a page 4 either.

I want two pieces of state on the activity. The first is a flag that is true while a list request is outstanding. The second says whether more pages may exist. I keep them as plain booleans next to `pageNumber`, because `pageNumber` is already plain activity state that the listener and `onRefresh` change directly. `getData` sets the loading flag before it sends the request. The scroll listener returns early when a load is pending or the end has been reached, so neither the page number nor the spinner changes in that case.

For detecting the end, I use an empty (or missing) result list rather than a short page. The page size is not stated anywhere here. Guessing it would tie the client to a server setting it cannot see, and an empty page is unambiguous. When that happens on a page beyond the first, I step `pageNumber` back by one so it names the last page that really held rows. I mark that there are no more pages and show "没有更多了" once. On page one an empty reply just means the list is empty. I still mark the end so the listener stays quiet, but I show no "no more" toast on a fresh list. The null check comes with this, because `addAll` on a missing list would throw, and a missing result is one more way of saying there is nothing there.

Failures get the matching treatment. The current `onError` does nothing, and that leaves `pageNumber` one step ahead of the rows actually shown. The next scroll to the bottom would skip a page. In `onError`, and in the `catch` around `getAsync`, I clear the loading flag and turn the spinner off. I also step `pageNumber` back when it is above 1, so the next stop at the bottom asks for the same page again. The callback type is named `OkHttpUICallback`, so its methods probably run on the main thread. That is why touching the spinner and the flags there is safe. This is the same assumption the existing `onSuccess` already makes when it notifies the adapter.

For the spinner, I stop switching it off in the scroll listener and in `onRefresh`. I turn it off in the three places where a request really ends: `onSuccess`, `onError` and the `catch`. The first load from `onCreate` never switches the spinner on, so turning it off in the reply does nothing visible there. I leave the "刷新成功" toast where it is. Its comment says it shows as soon as the request is sent. Moving it would change a user-visible message that this task does not ask about, and that comment stays true.

`onRefresh` must undo the end-of-list state, because the server may have gained rows since. I set the more-pages flag back to true alongside `pageNumber = 1`. A refresh is not blocked by the loading flag. The user asked for it explicitly, and it clears the list anyway, so it always sends its request. One edge remains. If a load-more request is still pending when the user refreshes, its late reply clears the loading flag early and can append rows, or mark the end, against the fresh page one. That race already exists today. A full fix needs a request token compared in the callback, and that is a different change, so I leave it. In the worst case, a further refresh recovers.

Other comments need mending with this. The `pageNumber` field comment says only that `onRefresh` resets it and the listener raises it. It must now also say it steps back after an empty page or a failure. The scroll listener comment must name the two extra conditions, and its note about the spinner going on and straight off is no longer true. The `onRefresh` body must stop implying the spinner stops at once. The worked example in the listener comment stays right: with 20 rows and row 19 visible, 19 + 1 == 20 and `pageNumber` moves to 2, provided nothing is loading and more pages may exist.

Callers keep what they have. Other screens only start this activity with an intent, and the existing test calls `onRefresh()` on an instance. That still compiles and still clears the list, resets to page one and requests it. It now also restores the more-pages state and leaves the spinner to the reply.

A test should check four things. After an empty reply for page 3, `pageNumber` reads 2 and a further idle-at-bottom event sends no request. While a request is pending, a second idle-at-bottom event leaves `pageNumber` unchanged. After `onError` on page 3, `pageNumber` is back to 2. After `onRefresh`, paging works again even if the end had been reached before. With the old lines the first case would read 4 after two stops; with the new ones it stays at 2 however often the user scrolls.

@@ -87,9 +87,20 @@
     private String chatroomId;
     /**
      * One-based page index sent to the list endpoint; onRefresh resets it to 1 and the scroll
-     * listener raises it by one for each extra page.
+     * listener raises it by one for each extra page. getData steps it back by one when a later
+     * page comes back empty or fails, so it always names the last page that really held rows.
      */
     private int pageNumber = 1; // 第一页
+    /**
+     * True while a list request is waiting for its reply, so the scroll listener does not ask for
+     * another page before the current one has arrived.
+     */
+    private boolean isLoading = false; // 正在加载
+    /**
+     * Cleared when a page comes back empty, so scrolling to the bottom stops asking for pages that
+     * do not exist; onRefresh sets it again.
+     */
+    private boolean hasMore = true; // 还有更多
     private String title = "";
 
     // 从服务器得到的数据
@@ -503,16 +514,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads the next page only when scrolling has stopped on the final row. For example,
-            // with 20 rows loaded and row 19 visible, 19 + 1 == 20, so pageNumber moves to 2.
+            // Loads the next page only when scrolling has stopped on the final row, no request is
+            // still waiting and the end of the list has not been reached. For example, with 20
+            // rows loaded and row 19 visible, 19 + 1 == 20, so pageNumber moves to 2.
             if(newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition+1 == liveAdapter.getItemCount()){
-                // The spinner is switched on and then off straight away, because getData returns
-                // before its request completes.
+                if (isLoading || !hasMore) { // 正在加载或没有更多
+                    return;
+                }
+                // The spinner stays on until getData's reply or error turns it off.
                 mRefreshLayout.setRefreshing(true);
                 pageNumber += 1; // 去请求的下一页
                 getData(); // 得到更多的数据
                 Log.i("pageNum>>>>>>>>>>>>>>", "pageNumber:" + pageNumber);
-                mRefreshLayout.setRefreshing(false);
             }
         }
 
@@ -556,15 +569,29 @@
     * 得到从服务器得到的数据
     * */
     public void getData() {
+        // Marked before sending, so the scroll listener waits for this reply before asking again.
+        isLoading = true;
         try {
             // Requests the page named by pageNumber, so callers change pageNumber before calling.
             OkHttpManager.getInstance().getAsync("http://service.liveapp.example/m/live/list?pageNumber=" + pageNumber,
                     new OkHttpUICallback.ResultCallback<LivingListBean>() {
                         @Override
                         public void onSuccess(LivingListBean result) {
+                            isLoading = false;
+                            mRefreshLayout.setRefreshing(false);
                             Log.i("code>>>>>>>>>>>>>>>", "code:" + result.getCode());
                             Log.i("data>>>>>>>>>>>>>>>", "data:" + result.toString());
                             List<LivingListBean.ResultBean> resultList = result.getResult();
+                            // An empty page marks the end of the list: pageNumber goes back to the
+                            // last page that held rows and further scrolling stops asking.
+                            if (resultList == null || resultList.isEmpty()) {
+                                hasMore = false;
+                                if (pageNumber > 1) {
+                                    pageNumber -= 1;
+                                    ToastUtil.showToasts("没有更多了");
+                                }
+                                return;
+                            }
                             // Results are appended, not swapped in, so pages build up in order and
                             // only onRefresh empties the list.
                             mList.addAll(resultList);
@@ -573,9 +600,20 @@
 
                         @Override
                         public void onError(Call call, IOException e) {
+                            isLoading = false;
+                            mRefreshLayout.setRefreshing(false);
+                            // Step back so the next scroll to the bottom asks for the same page.
+                            if (pageNumber > 1) {
+                                pageNumber -= 1;
+                            }
                         }
                     });
         } catch (IOException e) {
+            isLoading = false;
+            mRefreshLayout.setRefreshing(false);
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
             e.printStackTrace();
         }
     }
@@ -586,14 +624,16 @@
     public void onRefresh() {
         // Starts over at page one so the list is rebuilt from the top.
         pageNumber = 1; // 刷新是重新请求第一页
+        // The server may have gained rows, so paging past an earlier end is allowed again.
+        hasMore = true;
         // The list is cleared and the adapter told before the request, so no old rows stay on
         // screen while the new page loads.
         mList.clear(); // 集合的数据清空
         liveAdapter.notifyDataSetChanged();
         getData(); // 得到从服务器得到的数据
-        // The toast appears as soon as the request is sent, before any data has come back.
+        // The toast appears as soon as the request is sent, before any data has come back. The
+        // spinner stays on until getData's reply or error turns it off.
         ToastUtil.showToasts("刷新成功");
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
